The fullscreen viewer's close button goes through a helper that can also show an "enter fullscreen" state, which this screen never uses. Make the code describe only the exit button that exists, so readers aren't misled, with the icon, description and behaviour unchanged.

The close button's content is drawn by PhotoViewerTopBarFullscreenIcon, which takes an isFullscreen flag and uses it twice: once to choose between FullscreenExit and Fullscreen, and once to choose between "退出全屏" and "全屏". The only call passes the literal true, and the function is private, so nothing outside the file can pass anything else. Half of each conditional is therefore dead, and the import of the Fullscreen icon exists only to serve it. The header comment even has to explain that the helper always shows its exit state, which is a sign that the flag carries no information.

I considered keeping the helper and dropping just the parameter. That leaves a function with one caller whose body is a single Icon call, and a name that talks about a top bar although the button is simply aligned to the top end of the box. Putting the Icon directly inside the IconButton is shorter, and the picture, its description and the onDismiss click then sit together. The remark that the icon and description name the action of the tap is still useful, so I keep it there without the part about both flipping with the flag.

Nothing visible should change. With isFullscreen = true, the present code resolves to Icons.Default.FullscreenExit, "退出全屏" and a white tint; the direct call passes exactly those three values. The input false would give Icons.Default.Fullscreen and "全屏", but no call produces it, so losing that branch costs nothing. The button's onClick, alignment, status bar insets and 8dp padding are not involved.

Two other things have to follow: the Fullscreen import becomes unused and should go, and the header sentence about a private helper would be false, so it needs to say that the button always shows the exit icon. A Compose UI test worth having would find the node described as "退出全屏", click it and check that onDismiss is called once; it should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one imported file over a black full-screen box, scaled to fit without cropping, and closes
  * through a single onDismiss callback. The system back key, a tap anywhere on the box and the
- * top-end icon button all call that same callback, so the caller decides what dismissal means. A
- * private helper draws the icon, which here always shows its exit state.
+ * top-end icon button all call that same callback, so the caller decides what dismissal means. The
+ * button always shows the exit-fullscreen icon.
  */
 package com.galranix.app.ui.viewer
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,18 +73,12 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(8.dp)
         ) {
-            PhotoViewerTopBarFullscreenIcon(isFullscreen = true)
+            // The icon and its description name the action a tap performs.
+            Icon(
+                imageVector = Icons.Default.FullscreenExit,
+                contentDescription = "退出全屏",
+                tint = Color.White
+            )
         }
     }
 }
-
-@Composable
-private fun PhotoViewerTopBarFullscreenIcon(isFullscreen: Boolean) {
-    // The icon and its description name the action a tap performs, so both flip together with
-    // isFullscreen.
-    Icon(
-        imageVector = if (isFullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
-        contentDescription = if (isFullscreen) "退出全屏" else "全屏",
-        tint = Color.White
-    )
-}
